The favorite star in the song list does not reflect what is saved. Each row restores the star from the list's checked-item state instead of the favorites table, so a song saved earlier shows an empty star when the list is opened again. Unchecking the star does nothing either: the favorite stays in the database. Tapping an empty star on an already saved song only flips it back with an "already registered" message. The star should show whether the song is saved, save it when checked, and remove it when unchecked, with a short confirmation.

Today the star's state at bind time comes from ((ListView)parent).isItemChecked(position). That reflects the list's own choice state, not the favorites table. The list is probably not in a choice mode, so the call most likely returns false for every row, and every star draws empty whatever the database holds. The listener then treats only the checked direction as meaningful. It checks for the table, counts rows with this song number and a singer containing "금영", and either calls insertDB or unchecks the star again. The comment states outright that unchecking neither deletes the row nor changes the database.

So the star is a one-way "save" button that looks like a toggle. Take song number "1234" saved earlier through insertDB. When the list is reopened its star is empty. Tapping it runs the duplicate query, the count is 1, and the code calls chkButton.setChecked(false) and shows "이미 등록된 자료입니다". The user never sees a filled star for a saved song and has no way to remove it from this screen. I want the star to mirror the table. It should be filled when a matching favorite exists, saved when checked, and removed when unchecked.

The bind step has to ask the database. I will give the class a small query that counts rows for a song number with the same "singer like '%금영%'" condition the duplicate check uses. The star is set from its result. I keep that exact condition because insertDB appends "[금영]" to the singer before storing. The condition is therefore how rows saved by this screen are told apart from rows saved elsewhere in the same table. A row saved with a TJ tag by another screen should not light up this star or be touched by it.

Removal needs the same scoping. There is already a public deleteDB, but its statement is "DELETE FROM songmaster WHERE song_no = ?" with no singer condition. Unchecking a 금영 favorite through it would also wipe a same-numbered entry saved under another brand. deleteDB is public and may have other callers, so I leave it exactly as it is. I add a private delete that binds the song number and adds the "금영" singer condition, matching what the star shows.

The existing order of operations becomes dangerous once unchecking deletes. Row views are recycled. When getView receives a view that previously showed row 3, that view's CheckBox still carries row 3's listener with p captured as 3. The current code calls setChecked before attaching the new listener, so any change in checked state fires row 3's listener. Today that is mostly harmless, because isItemChecked almost always yields false and the false branch does nothing. With the new behaviour, restoring an unchecked state on a view whose star was filled would delete row 3's favorite. Restoring a checked state would try to save row 3 again. So I detach the listener with setOnCheckedChangeListener(null) first, then set the state from the database, then attach the listener for the current row. The old comment claimed the ordering prevented "this row's insert logic" from running; it never guarded against the previous row's logic, and the new comment says what actually happens.

Inside the listener the checked branch becomes simpler. If the song is already saved, which can happen when another screen saved it after this row was bound, the star stays checked and the "already registered" toast still shows. I no longer flip it back to unchecked. That would now mean "remove" and would delete the very favorite the message talks about. Otherwise insertDB runs and the existing "즐겨찾기에 등록됐습니다" toast shows. The unchecked branch calls the scoped delete and shows a new toast, "즐겨찾기에서 삭제됐습니다", so the user gets feedback in both directions. The texts of the two existing toasts stay the same.

The table-existence check appears twice now, once in the star listener and once in insertDB. Both run a sqlite_master count and issue the CREATE TABLE when it is zero. The new query and delete would need it a third and fourth time. WordDBHelper.onCreate only runs when song.db is first created, so a database that exists without this table still needs the check. I collapse it into one private helper that runs "CREATE TABLE IF NOT EXISTS" with the identical column list. The stored schema is unchanged, so existing databases and saved favorites keep working. The comment on onCreate that points at the adapter's sqlite_master checks is updated to point at the helper.

insertDB currently opens a readable handle, runs the sqlite_master count, and closes the cursor and connection only when moveToFirst succeeds. Then it opens a writable handle for the insert. With the helper it opens one writable connection, ensures the table, and inserts. The insert statement, its bound values, the backtick substitution and the "[금영]" suffix stay as they are, so rows look exactly as before. Its doc comment said it inserts "on a fresh writable connection" after checking; I reword that to one connection.

There is a per-row cost: every bind now opens the helper and runs one count query. The table holds a user's favorites, which is small, and the lookup is a simple filter. For a list of search results that is acceptable and keeps the star always correct, even when favorites change from another screen. Keeping an in-memory set of saved numbers would be faster, but it would need invalidation whenever any screen writes to the table. That is more machinery than this change warrants.

One edge case becomes more exposed. Previously the song number was only bound into a query when the user tapped the star. Now it is bound on every getView. Binding a null argument to rawQuery throws, which would take down the list rather than one tap. The lookup therefore answers false for a null song number instead of querying. Search results almost certainly carry a number, but the list must not crash over one bad item.

The shared fields change role slightly. The star listener used to write mHelper, db2 and cursor, which every row shares. The new helpers use locals, so the star no longer disturbs those fields. deleteDB still uses mHelper and db2. The class header comment listing the fields overwritten by handlers drops cursor and now describes the star as mirroring and toggling the saved state. The fields themselves stay, since they are package-visible and removing them is not part of this task.

For the 1234 example under the new lines: on bind the count is 1, so the star is filled, and no listener is attached yet, so nothing fires. Unchecking removes every row for 1234 whose singer contains "금영", and the toast confirms it. Checking again finds a count of 0, inserts a fresh row with a new timestamp, and shows the saved toast. For a song never saved, the star starts empty and behaves as before on the first check.

A test should bind a row whose song is saved and assert the star is checked. It should uncheck it and assert the 금영 row is gone while a same-numbered row without 금영 survives. It should check it and assert exactly one row exists. It should rebind a recycled view from a saved row to an unsaved row and assert neither row's data changed. The case where a song is saved behind the row's back should leave the star checked and show the already-registered message.

@@ -1,10 +1,11 @@
 /*
  * Binds song search results (number, title, singer, lyrics) into list rows and wires each row's
  * controls: a lyrics popup, a video search that sometimes shows an interstitial ad first, text
- * sharing, a favorite star that saves the song to a local SQLite table, and a details dialog with
- * a native banner ad and music search links. getView creates every listener per row and captures
- * the row index, so handlers look up their song through arylst. Fields such as song1, txtAll,
- * gasaNew, db2 and cursor are shared by all rows and overwritten by whichever handler runs last.
+ * sharing, a favorite star that shows and toggles whether the song is saved in a local SQLite
+ * table, and a details dialog with a native banner ad and music search links. getView creates
+ * every listener per row and captures the row index, so handlers look up their song through
+ * arylst. Fields such as song1, txtAll, gasaNew and db2 are shared by all rows and overwritten by
+ * whichever handler runs last.
  * Favorites go through WordDBHelper, which creates the songmaster table when the database is first
  * created.
  */
@@ -297,9 +298,10 @@
 				}
 		});
 
-		// Restores the star from the ListView's checked-item state before attaching the new
-		// listener, so restoring it does not run this row's insert logic.
-		chkStar.setChecked(((ListView)parent).isItemChecked(position));
+		// Detaches the listener left on this view by the row it showed before recycling, then
+		// restores the star from the saved favorites, so neither step saves or deletes anything.
+		chkStar.setOnCheckedChangeListener(null);
+		chkStar.setChecked(isFavoriteDB(arylst.get(p).song_no));
 		chkStar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -309,59 +311,24 @@
 
 				if(id == R.id.btn_star) {
 
-					// Only checking the star does anything; unchecking it neither deletes the row
-					// nor changes the database.
+					// Checking the star saves the song unless it is already saved; unchecking it
+					// removes the saved favorite, so the star always mirrors the database.
 					if (isChecked) {
 						Log.d("check", "즐겨찾기체크..");
-						mHelper = new WordDBHelper(context);
-
-						db2 = mHelper.getReadableDatabase();
-
-						//Check table
-						sql = "SELECT count(*) FROM sqlite_master WHERE type = 'table' and name = '"+DB_TABLE+"'";
-						cursor = db2.rawQuery(sql, null);
-						Log.d("check", "db유무-체크-1");
-						if(cursor.moveToFirst()){
-
-							if(cursor.getInt(0) == 0) {
-								//table 생성
-								db2 = mHelper.getWritableDatabase();
-								//sql 생성
-								sql2 = "CREATE TABLE " + DB_TABLE + " ( id INTEGER PRIMARY KEY AUTOINCREMENT, song_no TEXT, song_title TEXT, singer TEXT, gasa TEXT, create_date TEXT  )";
-								db2.execSQL(sql2);
-							}
-
-						}
-						cursor.close();
-
-						//Check DB Dupcheck
-						String sql_chk = "SELECT count(*) FROM "+DB_TABLE+" WHERE song_no = ? ";
-						// The duplicate test matches rows with this song number whose singer
-						// contains "금영", which insertDB always appends, so a song saved earlier
-						// through insertDB counts as a duplicate.
-						sql_chk += " AND singer like '%금영%' ";
-						Log.d("check","sql_chk: "+sql_chk);
-						cursor = db2.rawQuery(sql_chk, new String[] { arylst.get(p).song_no });
-						if(cursor.moveToFirst()){
-						Log.d("check", "DB자료있는지건수: "+cursor.getInt(0));
-							// A count of 0 saves the song; otherwise the star is unchecked again,
-							// which re-enters this listener with isChecked false and so does
-							// nothing more.
-							if(cursor.getInt(0) == 0) {
-
-								insertDB(arylst.get(p).song_no, arylst.get(p).song_title, arylst.get(p).singer, arylst.get(p).gasa);
-								V.sToast(context,"즐겨찾기에 등록됐습니다");
-
-							}else{
-								chkButton.setChecked(false);
-								V.sToast(context,"이미 등록된 자료입니다");
-							}
-						}
-	                   // Closes the cursor and connection opened for this check; insertDB opens
-	                   // its own.
-	                   cursor.close();
-	                   db2.close();
-
+
+						// Another screen may have saved the song since this row was bound; the
+						// star then simply stays checked.
+						if(isFavoriteDB(arylst.get(p).song_no)) {
+							V.sToast(context,"이미 등록된 자료입니다");
+						}else{
+							insertDB(arylst.get(p).song_no, arylst.get(p).song_title, arylst.get(p).singer, arylst.get(p).gasa);
+							V.sToast(context,"즐겨찾기에 등록됐습니다");
+						}
+
+					}else{
+						Log.d("check", "즐겨찾기해제..");
+						deleteFavoriteDB(arylst.get(p).song_no);
+						V.sToast(context,"즐겨찾기에서 삭제됐습니다");
 					}
 				}
 
@@ -947,8 +914,8 @@
 	
 	
 	/**
-	 * Saves one favorite with a timestamp; it makes sure the table exists first, then inserts on a
-	 * fresh writable connection.
+	 * Saves one favorite with a timestamp; it makes sure the table exists first, then inserts on
+	 * the same writable connection.
 	 */
 	public void insertDB(String song_no, String song_title,
 			String singer, String gasa) {
@@ -968,35 +935,9 @@
 
 		Log.d("check", "DB-4");
 
-		SQLiteDatabase db2 = mHelper.getReadableDatabase();
-
-		Log.d("check", "DB-44");
-
-		//Check table
-		sql = "SELECT count(*) FROM sqlite_master WHERE type = 'table' and name = '"+DB_TABLE+"'";
-
-		Log.d("check", "DB-5");
-		Cursor cursor = db2.rawQuery(sql, null);
-		Log.d("check", "DB-55");
-
-		if(cursor.moveToFirst()){
-
-			Log.d("check", "count: "+cursor.getInt(0));
-			if(cursor.getInt(0) == 0) {
-				//table 생성
-				db2 = mHelper.getWritableDatabase();
-				//sql 생성
-				sql2 = "CREATE TABLE " + DB_TABLE + " ( id INTEGER PRIMARY KEY AUTOINCREMENT, song_no TEXT, song_title TEXT, singer TEXT, gasa TEXT, create_date TEXT  )";
-				db2.execSQL(sql2);
-			}
-			// The read connection is closed only when the count query returns a row, before a new
-			// writable handle is opened below.
-			cursor.close();
-			db2.close();
-		}
-
 		Log.d("check", "DB-6");
-		db2 = mHelper.getWritableDatabase();
+		SQLiteDatabase db2 = mHelper.getWritableDatabase();
+		ensureTable(db2);
 
 		// Passing null for the id lets AUTOINCREMENT assign it; the five placeholders fill
 		// song_no, song_title, singer, gasa and create_date in that order.
@@ -1028,6 +969,55 @@
 		db2.close();
 	}
 
+	/**
+	 * Tells whether this song number is saved as a favorite from this screen, that is with "금영"
+	 * in the singer, which insertDB always appends; a null number counts as not saved.
+	 */
+	private boolean isFavoriteDB(String song_no) {
+		if(song_no == null) {
+			return false;
+		}
+		WordDBHelper mHelper = new WordDBHelper(context);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		ensureTable(db);
+
+		String sql_chk = "SELECT count(*) FROM "+DB_TABLE+" WHERE song_no = ? ";
+		sql_chk += " AND singer like '%금영%' ";
+		Cursor cursor = db.rawQuery(sql_chk, new String[] { song_no });
+		boolean saved = false;
+		if(cursor.moveToFirst()){
+			Log.d("check", "DB자료있는지건수: "+cursor.getInt(0));
+			saved = cursor.getInt(0) > 0;
+		}
+		cursor.close();
+		db.close();
+		return saved;
+	}
+
+	/**
+	 * Removes the favorites saved from this screen for this song number; unlike deleteDB it leaves
+	 * rows whose singer does not contain "금영".
+	 */
+	private void deleteFavoriteDB(String song_no) {
+		WordDBHelper mHelper = new WordDBHelper(context);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		ensureTable(db);
+
+		String deleteSQl = "DELETE FROM "+DB_TABLE+" WHERE song_no = ? AND singer like '%금영%' ";
+		Log.d("check", "deleteSQl: "+deleteSQl);
+		db.execSQL(deleteSQl, new Object[] { song_no });
+		db.close();
+	}
+
+	/**
+	 * Creates the favorites table with the same columns as WordDBHelper.onCreate when a database
+	 * exists without it; an existing table is left as it is.
+	 */
+	private void ensureTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + DB_TABLE
+				+ " ( id INTEGER PRIMARY KEY AUTOINCREMENT, song_no TEXT, song_title TEXT, singer TEXT, gasa TEXT, create_date TEXT  )");
+	}
+
 	// 클래스 내부 클래스 : 보통 도우미 클래스를 만들 때 사용된다.
 	class WordDBHelper extends SQLiteOpenHelper {
 
@@ -1038,8 +1028,8 @@
 		}
 
 		/**
-		 * Runs only when song.db is first created; the adapter's own sqlite_master checks cover a
-		 * database whose table is missing.
+		 * Runs only when song.db is first created; the adapter's ensureTable covers a database
+		 * whose table is missing.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
